Every routing method in SanWangProductInfoGenerator asks the SIM detector which carrier to use, on every call, and callers have no way to say otherwise. On dual-SIM phones, or when detection picks the wrong card, the product catalogue, raw ids and prices come from the wrong carrier. It is also impossible to exercise one carrier's catalogue without that carrier's SIM inserted. Callers should be able to fix the carrier in advance with setSimTypeOverride, and to return to automatic detection later. Every routing method should honour the fixed carrier, and nothing should change for callers who never set one.

Today all five public methods (getProductInfo, generateProductInfo, generateProductInfoForMobile, getRawProductId and getPriceAmount) begin the same way. They call SimCardDetector.getInstance().detectSimType with SanWangPayAgentHolder.getContext() and branch on the result against TELECOM_PAY, UNICOM_PAY and, in one case, CHINA_MOBILE_PAY. The carrier decision is therefore made entirely by the detector at call time. No caller can influence it, and the product id mapping and the price both follow whatever the detector returns. Everything the wider payment layer does goes through these methods, so a wrong detection silently sends a purchase to the wrong catalogue.

What I want is a single, explicit way to pin the SIM type, plus a way to undo it. I will hold the pinned value in a private static volatile Integer, where null means "not pinned". Boxing avoids having to pick a sentinel int that might collide with one of the SanWangPayAgentHolder constants, whose values I would rather not depend on. The field is volatile because the setter is likely called from setup code on one thread while purchases route on another. A public setSimTypeOverride(int) stores the value, and clearSimTypeOverride() puts null back.

The routing itself goes through one private resolveSimType(). It reads the field once into a local, so a concurrent clear cannot make it return a stale null unboxing. If the local is non-null it returns it. Otherwise it performs exactly the detection call the methods make today. Each of the five methods then gets its simType from resolveSimType() instead of calling the detector directly. The branches after that line stay as they are, so each method's existing policy for unnamed SIM types is untouched. getProductInfo and generateProductInfo still return null for them. generateProductInfoForMobile and getRawProductId still fall through to the China Mobile generator.

I considered another route: an overload of each method that takes the SIM type as a parameter. Every caller would then have to thread the carrier through, and the ProductInfoGenerator entry points that forward rawProductId and productId into these methods would need new signatures. A single process-wide override fits better, because the carrier really is a device-level fact. It also leaves every existing call compiling and behaving the same when no override is set.

One consequence is worth stating in the class comment. With an override in place, resolveSimType never calls SanWangPayAgentHolder.getContext(). So the methods no longer require the holder to be initialised first, and the header's claim that every method needs it becomes true only without an override. I reword that sentence, mention setSimTypeOverride in the first lines, and keep the rest of the comment, since the per-method null-versus-fallback behaviour does not change.

For edge cases, the setter accepts any int. A value that is none of the named pay types is handled exactly like an unrecognised detection result, and the setter's Javadoc says so. Setting the override twice simply replaces it. Clearing when nothing is set is harmless. The override is static state, so tests that set it must clear it afterwards, or later tests will see the pinned carrier.

Two examples show the effect. Take a device whose detector reports TELECOM_PAY, and call getPriceAmount("p1"). Today it enters the empty telecom branch and returns null, and it still does so after the change when no override is set. After setSimTypeOverride(SanWangPayAgentHolder.UNICOM_PAY), the same call returns UniProductInfoGenerator.getPriceAmount("p1"). Similarly, generateProductInfo on that device returns TeleProductInfoGenerator.generateProductInfo() today. With the override set to CHINA_MOBILE_PAY it returns MobProductInfoGenerator.generateProductInfo(), and after clearSimTypeOverride() it returns the telecom result again.

A test should cover several cases. With no override, the result should match the detector. With an override, each of the five methods should follow the pinned type, including an unnamed value reaching the China Mobile branch in getRawProductId and null in getProductInfo. With an override set, the methods should work before SanWangPayAgentHolder is initialised. Clearing the override should restore detection.

@@ -1,7 +1,8 @@
 /*
  * Routes product-catalogue calls to the telecom, Unicom or China Mobile generator, according to
- * the SIM type detected on each call. Every method needs SanWangPayAgentHolder to be initialised
- * first, since getContext throws otherwise. The methods differ in how they treat a SIM type they
+ * the SIM type detected on each call, unless a SIM type has been fixed with setSimTypeOverride.
+ * Without an override every method needs SanWangPayAgentHolder to be initialised first, since
+ * getContext throws otherwise. The methods differ in how they treat a SIM type they
  * do not name: some return null, while others fall back to the China Mobile generator.
  */
 package com.ixvotec.pay;
@@ -13,13 +14,39 @@
 
 public class SanWangProductInfoGenerator {
 
+    /** SIM type forced by the caller, or null to detect the SIM on every call. */
+    private static volatile Integer simTypeOverride = null;
+
+    /**
+     * Forces every routing method to use the given SIM type instead of detecting it. A value that
+     * is not one of the named pay types is treated like an unrecognised SIM.
+     */
+    public static void setSimTypeOverride(int simType){
+        simTypeOverride = simType;
+    }
+
+    /**
+     * Removes any override so that the SIM type is detected again on each call.
+     */
+    public static void clearSimTypeOverride(){
+        simTypeOverride = null;
+    }
+
+    private static int resolveSimType(){
+        Integer override = simTypeOverride;
+        if(override != null){
+            return override;
+        }
+        return SimCardDetector.getInstance().detectSimType(SanWangPayAgentHolder.getContext());
+    }
+
     /**
      * Only the telecom and Unicom catalogues are consulted; China Mobile and unrecognised SIM
      * types return null.
      */
     public static ProductInfo getProductInfo(String rawProductId){
         ProductInfo productInfo = null;
-        int simType =  SimCardDetector.getInstance().detectSimType(SanWangPayAgentHolder.getContext());
+        int simType =  resolveSimType();
         if(simType == SanWangPayAgentHolder.TELECOM_PAY){//电信支付
             productInfo = TeleProductInfoGenerator.getProductInfo(rawProductId);
         }else if (simType == SanWangPayAgentHolder.UNICOM_PAY){//联通支付
@@ -34,7 +61,7 @@
      */
     public static String generateProductInfo() {
         String productInfo = null;
-        int simType =  SimCardDetector.getInstance().detectSimType(SanWangPayAgentHolder.getContext());
+        int simType =  resolveSimType();
         if(simType == SanWangPayAgentHolder.TELECOM_PAY){//电信支付
             productInfo = TeleProductInfoGenerator.generateProductInfo();
         }else if (simType == SanWangPayAgentHolder.UNICOM_PAY){//联通支付
@@ -52,7 +79,7 @@
      */
     public static String generateProductInfoForMobile() {
         String productInfo = null;
-        int simType =  SimCardDetector.getInstance().detectSimType(SanWangPayAgentHolder.getContext());
+        int simType =  resolveSimType();
         if(simType == SanWangPayAgentHolder.TELECOM_PAY){//电信支付
             productInfo = TeleProductInfoGenerator.generateProductInfo();
         }else if (simType == SanWangPayAgentHolder.UNICOM_PAY){//联通支付
@@ -69,7 +96,7 @@
      */
     public static String getRawProductId(String productId){
         String rawProductId = null;
-        int simType =  SimCardDetector.getInstance().detectSimType(SanWangPayAgentHolder.getContext());
+        int simType =  resolveSimType();
         if(simType == SanWangPayAgentHolder.TELECOM_PAY){//电信支付
             rawProductId = TeleProductInfoGenerator.getRawProductId(productId);
         }else if (simType == SanWangPayAgentHolder.UNICOM_PAY){//联通支付
@@ -82,7 +109,7 @@
     }
     public static String getPriceAmount(String productId){
         String priceAmount = null;
-        int simType =  SimCardDetector.getInstance().detectSimType(SanWangPayAgentHolder.getContext());
+        int simType =  resolveSimType();
         if(simType == SanWangPayAgentHolder.TELECOM_PAY){//电信支付
 
         }else if (simType == SanWangPayAgentHolder.UNICOM_PAY){//联通支付
